The fence edit list only gives a switch row the switch listener when that row is bound. If the screen sets the listener after the list has already drawn its rows, the switch rows on screen keep their old listener, or none. Toggles on them then do nothing until the row happens to scroll out and back. Setting the listener should take effect on every switch row straight away, whenever it is called. Passing the same listener again should not cause needless redraws, and clearing the listener should keep its current meaning.

Today the adapter stores the listener in `mlistener` through `setSlideListener`. It only hands it to a `SlideSwitch` inside `convert`, in the type 6 branch, guarded by `if(mlistener!= null)`. `setSlideListener` does nothing but assign the field. Any switch row already bound before that call keeps whatever listener it had, and the comment in the type 6 branch says so openly. The activity calls `mAdapter.setSlideListener(...)` at some point in its setup. Whether that runs before or after the first layout pass depends on ordering elsewhere, so relying on it is fragile. A switch that silently ignores taps is the worst outcome for a settings row.

The fix belongs in `setSlideListener` itself. When a new non-null listener arrives, the adapter asks the RecyclerView to rebind every type 6 row. `convert` then runs again for those rows and attaches the listener through the path that already exists. I prefer this to keeping references to bound `SlideSwitch` views and calling `setSlideListener` on them directly. Holding views from recycled holders is error-prone, and the bind path already knows how to set the switch state and subtitle text correctly.

I could call `notifyDataSetChanged()`, but that rebinds the type 7 delete row and every arrow row too, for no reason. It also drops item animations. Instead I walk `getData()` and call `notifyItemChanged` only for items whose `getType()` is 6. The adapter position is not the data index when the adapter has header views. So each notified position is the index plus `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, like `getData()`.

There are two edge cases. If the same listener instance is passed again, nothing changes for any switch, so I return early and skip the redraw. If `null` is passed, `convert` never detaches an existing listener, because of its null guard. I keep that behaviour: `SlideSwitch` probably does not tolerate a null listener when it fires, and the activity never clears it anyway. So a null listener is stored as today, but no rebind happens, since a rebind could not change anything a user sees. The comments in the class header and in the type 6 branch must be reworded. Both currently describe the old "only on next bind" behaviour, and the type 6 one would become false.

Take an example with data of three items of types 1, 6 and 7 and no header. Under the present lines, `setSlideListener(L)` after the first layout leaves the switch at position 1 without `L`. Tapping it reaches whatever listener it had, probably none. Under the new lines the same call triggers `notifyItemChanged(1)`. `convert` runs for that row, sees `mlistener` is `L` and attaches it, and it also calls `update` again with the state the subtitle implies. With one header view the notified position becomes 2. If there is no type 6 item at all, nothing is notified.

Calling `setSlideListener` before the adapter is attached to a RecyclerView, or before data is bound, is harmless. `notifyItemChanged` on positions that have no bound holder just marks them for the next bind, which would have attached the listener anyway. Rebinding a switch row calls `update(true/false)` from the subtitle, exactly as any normal scroll rebind does. So no switch state changes unless the backing item has already changed.

Nothing outside this class needs to change. The signature of `setSlideListener` stays the same, and the constructor used by the dagger module stays the same. The field keeps its name, since the presenter and activity only reach the adapter through its public methods.

A test should pin down a few things. It should check that after binding a list containing a type 6 row, a later `setSlideListener` call results in exactly the type 6 positions being notified, offset by the header count. It should check that passing the same listener twice notifies only once. It should also check that passing `null` notifies nothing and leaves the previously attached listener on the switch.

@@ -2,7 +2,8 @@
  * Binds the rows of a fence editing list from one layout and switches child views by each item's
  * type. Type 6 is an on/off switch row, type 7 is a delete-only row, and every other type shows a
  * title, subtitle and right arrow. A switch listener stored through setSlideListener is attached
- * to switch rows as they are bound. Delete taps reach the child-click listener.
+ * to switch rows as they are bound; switch rows that are already bound when a new listener is set
+ * are rebound so the listener reaches them at once. Delete taps reach the child-click listener.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 public class FenceEditAdapter extends BaseQuickAdapter<FenceDispLayData, BaseViewHolder> {
 
+    // Listener handed to every type 6 row's switch when that row is bound.
     SlideSwitch.SlideListener mlistener;
 
     public FenceEditAdapter(int layoutResId, List<FenceDispLayData> data) {
@@ -36,8 +38,8 @@
                 helper.setVisible(R.id.subtitle, true);
                 helper.setText(R.id.titileView, item.getTitle());
                 SlideSwitch switchSlideButton = helper.getView(R.id.switchView);
-                // Switch rows bound before setSlideListener is called keep whatever listener they
-                // already had until they are rebound.
+                // setSlideListener rebinds switch rows that are already bound, so they pick up a
+                // new listener here. A null listener leaves the previous one in place.
                 if(mlistener!= null) {
                     switchSlideButton.setSlideListener(mlistener);
                 }
@@ -78,7 +80,28 @@
 
 
     public void setSlideListener(SlideSwitch.SlideListener listener){
+        if (listener == mlistener) {
+            return;
+        }
         mlistener =listener;
+        // convert never detaches a listener, so rebinding only helps when there is a new one.
+        if (mlistener != null) {
+            refreshSwitchRows();
+        }
+    }
+
+    /**
+     * Rebinds every switch row (type 6) so that convert attaches the current listener to it.
+     * Other rows are left alone. Positions are offset by any header views.
+     */
+    private void refreshSwitchRows() {
+        List<FenceDispLayData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FenceDispLayData data = items.get(i);
+            if (data != null && data.getType() == 6) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
